The paragraph-editing overlay always draws in two fixed blues. An app with its own theme, or a page with a blue background, cannot change them, and outlines of paragraphs that are not current look the same colour as the box being edited.

Let the host choose the colours through `setOverlayColor(color, unselectColor)` on the drawing tool: the first for the current box, caret, handles and selection, the second for the other outlines. `resetOverlayColor()` should bring back today's colours. The selection must stay translucent, a blinking caret must not be disturbed, and nothing changes for apps that call neither.

The colours of this overlay live in four private int fields. `TextSelectColor` starts as #903993F4, while `mCursorHandleColor`, `boxColor` and `boxColorUnselect` all start as #2FA5FF. Nothing in these declarations lets a host app choose anything else, so a green or dark theme still gets blue boxes and handles. `boxColor` and `boxColorUnselect` are already separate fields, which suggests the two were meant to differ, yet they hold the same value and the distinction never reaches the screen.

Making the fields public is the first thing I rule out. The constructor copies a field into a `Paint`, as it does with `waterPaint.setColor(mCursorHandleColor)`, so writing a field later has no effect on a paint that already exists. Making every paint public is no better: `cursorPaint` and `waterPaint` are public today, but a host would then have to know which of the others carry which colour. One method that takes the colours and pushes them into all the paints keeps that knowledge in one place.

I want two parameters and not one. The first is the accent for whatever is being edited: the current box, its knobs, the handles, the caret and the selection. The second is for the outlines of the other paragraphs and lands in `boxColorUnselect`. A host that wants the present uniform look passes the same opaque value twice, and one that wants the current paragraph to stand out passes a paler second colour.

Alpha needs a deliberate rule for each. The selection fill sits over text, so it has to stay translucent whatever the host passes, and I take its alpha from the default selection colour, 0x90. The boxes and handles become fully opaque, so the alpha of the first argument is ignored entirely. The second argument is used as given, because fading the idle outlines is the obvious reason to pass a separate colour. The price is that a value without alpha bits makes those outlines invisible, so the method comment says that its alpha counts.

The caret is the delicate part. `EditTextTaskTool` blinks it by reading `cursorPaint.getAlpha()` and switching between 0 and 255, and it also sets the alpha of `waterPaint` to 0 or 255 directly. `Paint.setColor` overwrites alpha along with the rest. A plain recolour during the hidden half of a blink would therefore show the caret at 0x90, and would bring back a caret handle that had been hidden. So I read the alpha of both paints first, set the colour, and put the alpha back.

A concrete case: today the box is 0xFF2FA5FF and the selection 0x903993F4, with no call that alters either. With the new method, `setOverlayColor(0xFF2E7D32, 0x402E7D32)` gives a box and handles of 0xFF2E7D32, a selection fill of 0x902E7D32 and idle outlines of 0x402E7D32. Passing 0x002E7D32 as the first argument gives the same box, handles and selection, since only its red, green and blue are used.

Now the same call while the caret is in its hidden phase, with `cursorPaint` at alpha 0. Setting the colour alone would leave it at 0x902E7D32, a visible caret half a blink early. Restoring the alpha leaves it at 0x002E7D32, and the next toggle in `EditTextTaskTool` takes it to 0xFF2E7D32, so the rhythm holds. If the caret is at 255 when the colour changes, it stays at 255 and does not dim to 144.

There also has to be a way back. The drawing tool is reached through `getInstance()`, so a colour set by one screen remains for the next one. The stock selection blue, 3993F4, is not the stock box blue, 2FA5FF, which means no pair of arguments to the setter reproduces the stock look exactly. `resetOverlayColor` covers that, and for it to be exact I move the two literals into constants that both the field initialisers and the reset use. It goes through the same recolouring step, so it respects the blink as well.

I leave the way the paints are first built alone. At construction the caret paints have no blink state worth keeping, and running the alpha-preserving step there would give `cursorPaint` the default alpha of a fresh `Paint` in place of whatever its own setup gives it. The field initialisers resolve to the same four values as before, so a host that calls neither method sees the same colours. The methods do not trigger a redraw, because the tool holds no view of its own at that point; the comment asks the caller to invalidate, and to call from the UI thread, where drawing and blinking probably both happen.

A test should pin the alpha rules rather than the drawing. Since `cursorPaint` and `waterPaint` are public, it can set each to alpha 0, call `setOverlayColor`, and check that the alpha is still 0 while the red, green and blue have changed; then repeat at 255. After `resetOverlayColor`, the caret's colour bits should be 3993F4 and the caret handle's 2FA5FF. The translucent selection and the idle outlines need a drawn bitmap to check, and because the instance is shared, each test should end with a reset.

@@ -5,7 +5,8 @@
  * the entry point. It reads all of its state from the EditTextTaskTool singleton and maps
  * page-space rectangles to the canvas using zoom and per-page offsets. While drawing it records
  * the rectangles of the two end handles and the caret handle, which the getters return, so those
- * rectangles hold values only after a draw pass has run.
+ * rectangles hold values only after a draw pass has run. The overlay is blue until a host picks
+ * other colours with setOverlayColor.
  */
 package com.lannorel.pdf.tools.drawtool;
 
@@ -38,8 +39,14 @@
     private Paint BGPaint;
     private Paint paint;
     public Paint cursorPaint;
-    private int TextSelectColor = Color.parseColor("#903993F4");
-    private int mCursorHandleColor = Color.parseColor("#2FA5FF");
+    /**
+     * The stock colours. The selection blue differs from the blue of the boxes and handles, so only
+     * resetOverlayColor can bring both back.
+     */
+    private static final int DEFAULT_SELECT_COLOR = Color.parseColor("#903993F4");
+    private static final int DEFAULT_OVERLAY_COLOR = Color.parseColor("#2FA5FF");
+    private int TextSelectColor = DEFAULT_SELECT_COLOR;
+    private int mCursorHandleColor = DEFAULT_OVERLAY_COLOR;
 
     private Paint mPaint;
     private int mCursorHandleSize;
@@ -83,6 +90,34 @@
         leftHandle.setEmpty();
         rightHandle.setEmpty();
         water.setEmpty();
+    }
+
+    /**
+     * Recolours the overlay. color is used for the current box, the caret, the handles and the
+     * selection; its alpha is ignored, since the selection always stays translucent and the boxes
+     * and handles opaque. unselectColor outlines the other paragraphs and its alpha counts. Call it
+     * on the UI thread and invalidate the view afterwards.
+     */
+    public void setOverlayColor(int color, int unselectColor) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        TextSelectColor = Color.argb(Color.alpha(DEFAULT_SELECT_COLOR), red, green, blue);
+        mCursorHandleColor = Color.rgb(red, green, blue);
+        boxColor = mCursorHandleColor;
+        boxColorUnselect = unselectColor;
+        applyColors();
+    }
+
+    /**
+     * Goes back to the stock colours; the view has to be invalidated afterwards here too.
+     */
+    public void resetOverlayColor() {
+        TextSelectColor = DEFAULT_SELECT_COLOR;
+        mCursorHandleColor = DEFAULT_OVERLAY_COLOR;
+        boxColor = DEFAULT_OVERLAY_COLOR;
+        boxColorUnselect = DEFAULT_OVERLAY_COLOR;
+        applyColors();
     }
 
     public void drawRect(Canvas canvas, PDFView parent) {
@@ -368,8 +403,8 @@
     public float leftOffset = 0;
     public float rightOffset = 0;
 
-    private int boxColor = Color.parseColor("#2FA5FF");
-    private int boxColorUnselect = Color.parseColor("#2FA5FF");
+    private int boxColor = DEFAULT_OVERLAY_COLOR;
+    private int boxColorUnselect = DEFAULT_OVERLAY_COLOR;
 
     /**
      * Not editing: a solid outline with filled knobs at the middle of the left and right edges.
@@ -470,6 +505,29 @@
     }
 
     /**
+     * Copies the colour fields into the existing paints. The caret blinks through the alpha of
+     * cursorPaint and waterPaint, which setColor would overwrite, so that alpha is put back.
+     */
+    private void applyColors() {
+        paraPaint.setColor(boxColorUnselect);
+        paraOutPaint.setColor(boxColor);
+        paraOutCirclePaint.setColor(boxColor);
+        paraOutPaintDash.setColor(boxColor);
+        paraOutCirclePaintDash.setColor(boxColor);
+        BGPaint.setColor(TextSelectColor);
+        paint.setColor(TextSelectColor);
+        mPaint.setColor(mCursorHandleColor);
+
+        int cursorAlpha = cursorPaint.getAlpha();
+        cursorPaint.setColor(TextSelectColor);
+        cursorPaint.setAlpha(cursorAlpha);
+
+        int waterAlpha = waterPaint.getAlpha();
+        waterPaint.setColor(mCursorHandleColor);
+        waterPaint.setAlpha(waterAlpha);
+    }
+
+    /**
      * Zero until drawSelectRect has run.
      */
     public int getCursorHandleSize() {
